When a deletion breaks a UI form whose id is not the window, new-entry or edit one, the check dies with a NullPointerException. The event is not cancelled, and the usages already found are lost. Such a form should cancel the event like any other and be listed in the window message, with its form id in parentheses after the metaclass title, so the administrator can see what blocks the deletion. The title lists passed to all three messages should also lose their stray leading space. Message order and wording otherwise stay as they are.

The listener collects failures in a HashMap of StringBuilder buffers that is filled up front with exactly three keys: `__window__`, `editForm` and `newEntryForm`. When validation of a form throws CheckUsageException, the catch branch does `errorMessage.get(form.getFormId())` and appends to the result straight away. That is only safe if every form that can fail carries one of those three ids, and the comment above the buffers admits as much: it is an expectation, and nothing in these lines enforces it.

The forms come from `metainfoService.getUiForms()`, and I see no filter by id between that call and the loop's use of the buffers. If a form with a fourth id fails, the lookup returns null and the append throws a NullPointerException from inside the catch block. The flag `foundUsage` is set only after the append, and `event.cancel()` runs only after the loop, so the event is left uncancelled and the titles gathered so far go nowhere. Whoever published the event probably gets a raw exception where a refusal with an explanation is due. Whether such ids occur in a given installation still has to be checked, but the lines have no answer for them.

Take three failing forms: metaclass A with `__window__`, B with `editForm`, and C with an id such as `quickForm`. Under the present lines the first two fill their buffers with ", A" and ", B", then C hits the null and everything is lost. Under the new lines the window list reads "A, C (quickForm)", the edit form list reads "B", the event is cancelled, and two messages are added, window first.

The second weakness is how the lists are put together. Each title is prefixed with a comma and a space, and before reporting `deleteCharAt(0)` strips a single character. For A and B in the same buffer the text is ", A, B" and the message argument becomes " A, B", with a space in front. Writing the separator only between titles gives "A, B" and removes the need to trim anything afterwards.

The root of both problems is that the knowledge about a form kind is spread over three places: the keys put into the map, the lookup in the catch branch, and three nearly identical blocks that pair an id with a message code. I want that knowledge in one place. A private enum, FormKind, holds the form id and the message code of each kind, and its declaration order is the order in which messages are added: window, new-entry form, edit form. The reporting part then becomes one loop over an EnumMap, which iterates in declaration order by contract.

A smaller remedy would be to create a buffer on demand for an unknown id. That stops the exception, but the reporting blocks read only the three known keys, so the event would be cancelled with no word about the reason when the unknown form is the only failure. Skipping unknown forms is worse still, since the deletion would go ahead although validation has just said that the form depends on the deleted element. Neither is acceptable for a check whose purpose is to stop a harmful deletion and explain why.

So an unknown form has to appear in some message. A dedicated message code would be the cleanest wording, but it needs a new text in the message resources, and a code without a text would likely fail or show up raw. I therefore use the window message, as the most general of the three, and append the form id in parentheses. The id keeps the entry honest: the reader sees that this is not the ordinary window and knows which form to open. If a separate text is wanted later, it is one more enum constant and a different fallback in `byFormId`.

The lookup in `byFormId` compares with the constant on the left, so a form with a null id does not break it either; it falls into the window group and is shown as "(null)". In the catch branch the suffix is added only when the form's own id differs from the id of the kind it was assigned to. For the three known ids the entry is therefore just the title, with no parentheses.

The map now starts empty and a buffer is created at the first failure of its kind. This makes `foundUsage` redundant, because a non-empty map means exactly that something failed. It also makes the `isEmptyTrim` checks unnecessary: a kind without failures has no entry, so no message is produced for it. With them goes the StringUtilities import, as those checks are its only use in the code I am replacing. Even a metaclass with an empty title still produces its message, as it does now, since the present buffer would hold at least the comma.

One thing needs a look outside this code: the texts behind the three codes. If one of them places its argument directly after a colon or a word and relies on the leading space, it would now read without a gap, and the space belongs in the text itself. I expect the templates are written with their own spacing, but that is an inference. The codes themselves and the single string argument are unchanged.

The comment at the top of the source describes titles appended to buffers and a message per non-empty buffer, so I reword it to speak of failures recorded per kind and to state the rule for other ids. The remark about the leftover space and the one demanding one of three ids both become false and disappear with the lines they explain.

A test should drive the listener with a validator that throws for chosen forms. It should pin down that a failing form with an unfamiliar id cancels the event and yields the window message with "C (quickForm)"; that two failing windows give exactly "A, B" with no leading space; that failures found in the order edit, new-entry, window are still reported as window, new-entry, edit; and that with no failure the event is neither cancelled nor given a message.

@@ -1,23 +1,23 @@
 /*
  * Cancels a matching event when any UI form fails validation. Every form from MetainfoServiceBean
  * is validated against its declared metaclass. A CheckUsageException counts as a failure, and the
- * metaclass title is appended to a buffer for that form's kind. If anything failed, the event is
- * canceled and one message is added per non-empty buffer, in the order window, new-entry form,
- * edit form.
+ * metaclass title is recorded under that form's kind. If anything failed, the event is canceled
+ * and one message is added per kind with failures, in the order window, new-entry form, edit form.
+ * A form with any other id is listed among the windows, with its id in parentheses after the title.
  */
 package ru.weldalix.metainfo.server.spi.listeners;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
 
-import ru.weldalix.commons.shared.utils.StringUtilities;
 import ru.weldalix.core.server.util.MessageFacade;
 import ru.weldalix.metainfo.server.AbstractCancelMessage;
 import ru.weldalix.metainfo.server.AfterAttributeDeleteEvent;
@@ -45,6 +45,36 @@
     private final static List<Class<? extends AbstractCancelMessage>> EVENTS = Arrays.asList(CheckUIEvent.class,
             AfterMetaClassDeleteEvent.class, AfterAttributeDeleteEvent.class, AfterAttributeGroupDeleteEvent.class);
 
+    /**
+     * Kinds of forms, declared in the order in which their messages are added to the event.
+     */
+    private enum FormKind
+    {
+        WINDOW("__window__", "CheckUiListener.usedInWindow"),
+        NEW_ENTRY_FORM("newEntryForm", "CheckUiListener.usedInNewForm"),
+        EDIT_FORM("editForm", "CheckUiListener.usedInEditForm");
+
+        private final String formId;
+        private final String messageCode;
+
+        private FormKind(String formId, String messageCode)
+        {
+            this.formId = formId;
+            this.messageCode = messageCode;
+        }
+
+        // A form with an unfamiliar id has no message of its own and is reported with the windows.
+        static FormKind byFormId(String formId)
+        {
+            for(FormKind kind : values())
+            {
+                if(kind.formId.equals(formId))
+                    return kind;
+            }
+            return WINDOW;
+        }
+    }
+
     @Inject
     private MetainfoServiceBean metainfoService;
 
@@ -65,15 +95,8 @@
 
         Collection<ContentInfo> forms = metainfoService.getUiForms();
 
-        boolean foundUsage = false;
-        // Накапливаем заголовки метаклассов по идентификатору формы
-        HashMap<String, StringBuilder> errorMessage = new HashMap<String, StringBuilder>();
-
-        // Only these three form ids have buffers. The catch branch looks a buffer up by the form's
-        // id, so every validated form is expected to carry one of these ids.
-        errorMessage.put("__window__", new StringBuilder());
-        errorMessage.put("editForm", new StringBuilder());
-        errorMessage.put("newEntryForm", new StringBuilder());
+        // Накапливаем заголовки метаклассов по виду формы
+        Map<FormKind, StringBuilder> usages = new EnumMap<FormKind, StringBuilder>(FormKind.class);
 
         for(ContentInfo form : forms)
         {
@@ -84,33 +107,34 @@
             }
             catch(CheckUsageException e)
             {
-                // Each title is prefixed with ", ", and later deleteCharAt(0) strips only the
-                // comma. Example: titles A and B build ", A, B", which is reported as " A, B".
-                errorMessage.get(form.getFormId()).append(", ").append(metainfoFormatters.getMetaClassTitle(mc));
-
-                foundUsage = true;
+                String formId = form.getFormId();
+                FormKind kind = FormKind.byFormId(formId);
+                StringBuilder titles = usages.get(kind);
+                if(titles == null)
+                {
+                    titles = new StringBuilder();
+                    usages.put(kind, titles);
+                }
+                else
+                {
+                    titles.append(", ");
+                }
+                titles.append(metainfoFormatters.getMetaClassTitle(mc));
+                if(!kind.formId.equals(formId))
+                {
+                    titles.append(" (").append(formId).append(')');
+                }
             }
         }
 
-        if(foundUsage)
+        if(!usages.isEmpty())
         {
             event.cancel();
 
-            // A buffer stays empty when no form of that kind failed, so its message is skipped.
-            if(!StringUtilities.isEmptyTrim(errorMessage.get("__window__").toString()))
+            // EnumMap iterates in declaration order, which fixes the order of the messages.
+            for(Map.Entry<FormKind, StringBuilder> usage : usages.entrySet())
             {
-                event.addMessage(messages.getMessage("CheckUiListener.usedInWindow",
-                        errorMessage.get("__window__").deleteCharAt(0).toString()));
-            }
-            if(!StringUtilities.isEmptyTrim(errorMessage.get("newEntryForm").toString()))
-            {
-                event.addMessage(messages.getMessage("CheckUiListener.usedInNewForm",
-                        errorMessage.get("newEntryForm").deleteCharAt(0).toString()));
-            }
-            if(!StringUtilities.isEmptyTrim(errorMessage.get("editForm").toString()))
-            {
-                event.addMessage(messages.getMessage("CheckUiListener.usedInEditForm",
-                        errorMessage.get("editForm").deleteCharAt(0).toString()));
+                event.addMessage(messages.getMessage(usage.getKey().messageCode, usage.getValue().toString()));
             }
         }
     }
